The vote test checks only the first place's counts, and on a sample journey it tries only the vote in favour. A vote that also changed another place's count, a member unable to return to agreeing after voting against, or a sample journey that quietly stored a vote would all pass. Cover these cases while keeping every present check, and report the sample journey's behaviour as its own case, so that a failure shows which half broke.

The single test, `memberVotesAndTheSampleOffersACopy`, covers two behaviours in sequence. It votes on journey `j2`, reads the statistics, and then opens the sample journey `t1`. If anything in the `j2` half fails, the sample half never runs. The two halves share only the login, so I give the sample its own test with its own `loginAs("u1")`. The first test then needs a name that describes only voting, which matters only to someone who runs it by its old name.

In the `j2` half, `agree` and `against` both take `.first()`, so only the first place's counts are ever read. Suppose a vote raised both the first and the second place to "1". The present wait asks only whether `agree()` shows "1", so it passes. I collect the counts of all the other places before voting and require the same list in each wait. With that same fault, the other places' list differs from the recorded one, the condition stays false and the wait fails.

I compare with the recorded list instead of a literal row of zeros, because only the first place is asserted to start at "0". An empty list would make the comparison meaningless, so I also assert that it has entries. The comparison belongs inside `waitFor` because the list redraws the row after each vote, and a separate assertion could read the screen halfway through a redraw.

The present sequence goes from agreeing to voting against and stops there. A fault that left the member stuck on `DISAPPROVE` would go unnoticed. I add a return to agreeing, which expects "1" for and "0" against on screen and `APPROVE` for `u1` under `n21` on the server. This mirrors the switch already tested. I do not press the same button twice, because nothing here says whether that withdraws the vote. A second member's vote would also be worth having, but which other users belong to `j2` still has to be checked.

On the sample, only `voteOkTex` is pressed, although the class comment speaks of a vote in general. Looping over both buttons applies the same checks to each: the offer text, the confirm button and the start of `CopyJourneyActivity`. `ShadowDialog.getLatestDialog()` could return the first round's dialog if the second button opened none, so I also assert that the dialog is showing. That relies on the confirm button closing the dialog, which it probably does.

Nothing today checks that the sample keeps its votes unchanged. I read the `votes` entry of `t1` before the loop and compare it afterwards. I compare it as text, so that a live object changed in place cannot equal itself, and with a safe call, since a sample may have no `votes` at all. A request sent late in the background could still slip past this check, but a vote stored by the time both offers are handled is caught. The class comment should say that the sample stores neither vote.

@@ -10,38 +10,54 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J18: a member votes for a place and against it, and sees the counts the server keeps; on the sample journey a vote offers to copy it. */
+/** J18: a member votes for a place and against it, and sees the counts the server keeps; on the sample journey either vote offers to copy it and is not kept. */
 class JourneyVoteTest : AppTest() {
 
     @Test
-    fun memberVotesAndTheSampleOffersACopy() {
+    fun memberVotesForAPlaceAndAgainstIt() {
         loginAs("u1")
         val bill = openJourney("j2", 2)
         waitFor("the places with their votes") { texts(bill).containsAll(listOf("账单", "西湖", "灵隐寺")) }
         // the first place's buttons, found again after each vote since the list redraws the row
         val agree = { viewsWithId(bill.window.decorView, R.id.voteOkTex).first() as TextView }
         val against = { viewsWithId(bill.window.decorView, R.id.voteNeyTex).first() as TextView }
+        val others = { listOf(R.id.voteOkTex, R.id.voteNeyTex).flatMap { id -> viewsWithId(bill.window.decorView, id).drop(1).map { (it as TextView).text.toString() } } }
+        val untouched = others()
+        assertTrue(untouched.isNotEmpty())
         assertEquals("0", agree().text.toString())
 
         agree().performClick()
-        waitFor("the vote") { agree().text.toString() == "1" }
+        waitFor("the vote") { agree().text.toString() == "1" && others() == untouched }
         assertEquals("APPROVE", api.journey("j2").getAsJsonObject("votes").getAsJsonObject("n21").get("u1").asString)
         against().performClick()
-        waitFor("the vote against") { against().text.toString() == "1" && agree().text.toString() == "0" }
+        waitFor("the vote against") { against().text.toString() == "1" && agree().text.toString() == "0" && others() == untouched }
         assertEquals("DISAPPROVE", api.journey("j2").getAsJsonObject("votes").getAsJsonObject("n21").get("u1").asString)
+        agree().performClick()
+        waitFor("the vote changed back") { agree().text.toString() == "1" && against().text.toString() == "0" && others() == untouched }
+        assertEquals("APPROVE", api.journey("j2").getAsJsonObject("votes").getAsJsonObject("n21").get("u1").asString)
 
         // the statistics list each day's places under that day
         bill.findViewById<View>(R.id.voteCount).performClick()
         val days = dialogView(R.id.detailsVoteList) as RecyclerView
         waitFor("a row per day") { days.childCount == 2 && texts(days.getChildAt(1)).containsAll(listOf("DAY2", "灵隐寺")) }
         assertEquals(listOf("DAY1", "西湖", "楼外楼"), texts(days.getChildAt(0)).filter { it.startsWith("DAY") || it in listOf("西湖", "楼外楼", "灵隐寺") })
+    }
 
+    @Test
+    fun sampleOffersACopyForEitherVoteAndKeepsNeither() {
+        loginAs("u1")
         val sample = openJourney("t1", 1)
         waitFor("the sample") { texts(sample).contains("宽窄巷子") }
-        viewsWithId(sample.window.decorView, R.id.voteOkTex).first().performClick()
-        val offer = ShadowDialog.getLatestDialog()
-        assertTrue(texts(offer.window!!.decorView).contains("当前仅为展示状态，复制样例行程后方可编辑"))
-        offer.findViewById<View>(cn.nortebex.baselib.R.id.dialog_ok).performClick()
-        assertEquals(CopyJourneyActivity::class.java.name, shadowOf(sample).nextStartedActivity.component!!.className)
+        val votes = { api.journey("t1").get("votes")?.toString() }
+        val before = votes()
+        for (button in listOf(R.id.voteOkTex, R.id.voteNeyTex)) {
+            viewsWithId(sample.window.decorView, button).first().performClick()
+            val offer = ShadowDialog.getLatestDialog()
+            assertTrue(offer.isShowing)
+            assertTrue(texts(offer.window!!.decorView).contains("当前仅为展示状态，复制样例行程后方可编辑"))
+            offer.findViewById<View>(cn.nortebex.baselib.R.id.dialog_ok).performClick()
+            assertEquals(CopyJourneyActivity::class.java.name, shadowOf(sample).nextStartedActivity.component!!.className)
+        }
+        assertEquals(before, votes())
     }
 }
